The push handler only accepts a claim_speed_alert that arrives as a nested JSON object. When the alert comes as a string holding the JSON text, the alert is dropped and the user lands on the login screen. An empty "custom" entry or a JSON null alert also ends in a parse exception. The handler should accept both alert shapes and quietly skip empty or null payloads.

Today onReceive reads the "custom" extra and hands it straight to new JSONObject. If "has" reports a claim_speed_alert key, it then calls getJSONObject on that key. Both steps are strict. getJSONObject throws unless the stored value really is a JSONObject. But push payloads often nest structured data as a JSON-encoded string, because data values in a message are strings. In that case the exception is caught, a stack trace is printed, customPayload stays null, and the intent goes to LoginActivity. Nothing is saved to t_claim_speed. The same thing happens when the key holds JSON null, since has() is true for it. An empty "custom" value also throws: nullToStr probably maps null to "", and new JSONObject("") always fails. So a payload that simply carries no alert produces an error trace in the log.

I want one small helper that turns the claim_speed_alert entry into a JSONObject. It uses opt so that it can look at the value's type. A JSONObject is returned as is. A non-empty string is parsed as JSON text. Anything else yields null: JSON null, a number, blank text or a missing key. onReceive then checks the helper's result for null instead of calling has(). Before parsing, it trims "custom" and skips empty text. I could wrap the getJSONObject call in a second try and retry with getString. But that relies on exceptions for ordinary control flow and would still print traces for null alerts, so an explicit type check reads better. The helper declares JSONException because parsing string-encoded text can still fail. That case stays a real error and keeps the existing catch and printStackTrace behaviour. This needs an import of org.json.JSONException.

Everything after the alert is found stays as it is. It still builds a ClaimSpeedModel, saves it with saveWithTable and sets notifyData from speedId and customPayload to "CLAIM_SPEED". The activity chosen and the extras put on the intent are unchanged for payloads that work today. A nested-object alert takes the instanceof JSONObject path and behaves exactly as before. The existing comment about no extras or no "custom" entry also stays true.

Take a custom value of {"claim_speed_alert":"{\"speed_id\":7}"}. The key name inside is only illustrative. Today this throws in getJSONObject and the user is sent to LoginActivity. With the helper, the string is parsed and the model is built and saved. The user reaches MainActivity with notificationValue set from speedId, for example "7". With a custom value of "" today, new JSONObject throws and a trace is printed before LoginActivity opens. Afterwards no parse happens, claimSpeedJSON is null and LoginActivity opens without any trace.

A test should cover four alert shapes in "custom": nested object, string-encoded object, JSON null and an empty custom extra. It should assert which class the started intent targets and whether a row is saved. Malformed string text should still reach the catch block and route to LoginActivity.

@@ -21,6 +21,7 @@
 import galnenix.com.smk.util.SqlManager;
 import galnenix.com.smk.util.Utilities;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GcmBroadcastReceiver extends GcmReceiver {
@@ -40,11 +41,12 @@
         // the LoginActivity branch.
         if (message != null && message.containsKey("custom")) {
             try {
-                String strCustom = Utilities.nullToStr(message.getString("custom"));
-                JSONObject gcmJson = new JSONObject(strCustom);
+                String strCustom = Utilities.nullToStr(message.getString("custom")).trim();
+                // An empty "custom" entry carries no alert; skip it instead of failing to parse it.
+                JSONObject gcmJson = strCustom.length() > 0 ? new JSONObject(strCustom) : null;
+                JSONObject claimSpeedJSON = gcmJson != null ? readClaimSpeedAlert(gcmJson) : null;
 
-                if (gcmJson.has("claim_speed_alert")) {
-                    JSONObject claimSpeedJSON = gcmJson.getJSONObject("claim_speed_alert");
+                if (claimSpeedJSON != null) {
                     speedModel = new ClaimSpeedModel(claimSpeedJSON);
 
                     // save data to database
@@ -79,4 +81,23 @@
         context.startActivity(intent.setComponent(comp).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         setResultCode(Activity.RESULT_OK);
     }
+
+    /*
+     * Returns the claim_speed_alert entry as a JSON object. The alert may arrive either as a nested
+     * object or as a string holding the JSON text. A missing key, JSON null, blank text or any other
+     * value type yields null, so the caller treats it as "no alert".
+     */
+    private static JSONObject readClaimSpeedAlert(JSONObject gcmJson) throws JSONException {
+        Object alert = gcmJson.opt("claim_speed_alert");
+        if (alert instanceof JSONObject) {
+            return (JSONObject) alert;
+        }
+        if (alert instanceof String) {
+            String alertText = ((String) alert).trim();
+            if (alertText.length() > 0) {
+                return new JSONObject(alertText);
+            }
+        }
+        return null;
+    }
 }
